The cash income response keeps its paging values (cur_page, total, total_page) and each record's coins as text. Every screen that wants to decide whether to load another page, or show a total of coins or money for the loaded records, has to parse those strings itself and guard against null or malformed values. Each copy of that parsing can fail or drift differently. The response should offer these numbers and totals directly. Missing or non-numeric text should count as 0 rather than throw, and the raw string values should stay exactly as they are today.

Today the bean is a passive holder. The header comment says every class only stores what its setters receive and hands it back from its getters. The DataBean comment says outright that arithmetic on cur_page, total or total_page needs parsing by the caller, and that a non-numeric value fails there. The comment on money says the same of coins: it stays a String and must be parsed before it can be summed. So the gap is not hidden. The file itself names it and pushes it onto every reader of the response.

I know of two readers. The wallet income activity parses the response into this bean, takes getData() and then getList() from it, and keeps the records in a list. The income adapter pulls a ListBean per row. Paging a list of income records means comparing the current page with the page count. A summary line means adding up coins or money. Both of those jobs need the numbers, not the text. Right now each would call Integer.parseInt on a value that may be null, empty or padded, and a NumberFormatException from a server glitch would surface in UI code.

What I want is a small set of read-only helpers that sit next to the data they interpret. DataBean gets curPageNumber, totalNumber and totalPageNumber, plus hasNextPage built on the first and last of these. It also gets coinsSum and moneySum over its list. ListBean gets coinsNumber. All the parsing goes through one private static parseIntOr in DataBean. ListBean, being nested inside DataBean, can call it unqualified. That keeps a single rule for what counts as a number: trim, Integer.parseInt, and fall back on null or NumberFormatException.

The fallback is 0. The bean already treats 0 as "never set" for its two int fields, all and money, and the comments say so. Using the same default for parsed text keeps one convention through the file. The alternative, throwing or returning a boxed Integer that may be null, just moves the null check back to the caller, which is the awkwardness I want to remove. A caller that needs to tell "absent" from "0" still has the raw getters, which stay untouched.

I deliberately avoid the get prefix on the new methods. The response is probably built by a JSON library through JsonUtils.fromJson2. Some such libraries map getX and isX methods to properties. A getCurPageNumber could then show up as an extra property if the bean were ever written back out, or confuse setter-based mapping. Names like curPageNumber and coinsSum carry no bean meaning. I also add no fields, so the stored shape that the server's JSON maps onto is exactly what it is now. hasNextPage starts with "has", which introspection conventions do not treat as a property either.

Another option the code suggests is to change the fields themselves to int, since the comments already point out the type mismatch. That would change setter and getter signatures that callers and the JSON mapping rely on. A non-numeric value from the server would then break deserialization of the whole response instead of one number. Keeping the String fields and adding interpretation on top is the compatible route.

For hasNextPage I use only cur_page and total_page, not next_page. next_page is a String whose meaning the file does not define. It could be a page number, a repeat of the current page on the last page, or empty, and guessing would be worse than not using it. The rule is: current page at least 1 and strictly below the page count. With cur_page "2" and total_page "5", curPageNumber is 2, totalPageNumber is 5 and hasNextPage is true. Today the same input only gives the strings "2" and "5", and the caller must parse both. With cur_page "5" and total_page "5" the answer is false. With cur_page null, or total_page "abc", the parsed value is 0 and the answer is false. A malformed response therefore never asks for another page, which is the safe direction for a paging loop.

The sums must cope with the list being null, since the class comment warns that getList can be null. In that case they return 0. They also skip null entries, because a list from JSON can contain them. They return long: money is an int per record, and adding many of them in an int could overflow, while a long costs nothing here. coinsSum adds coinsNumber per record, so a record with coins " 12 " contributes 12, one with coins "1.5" or null contributes 0, and one with "-3" contributes -3. That matches Integer.parseInt after trimming, and I do not try to reinterpret negatives. For a list of two records with coins "10" and "x" and money 100 and 250, coinsSum is 10 and moneySum is 350. Today a caller gets the strings "10" and "x", and its parseInt on the second throws.

Several comments become false and need mending. The header's "only stores" sentence now has to mention the helpers and their 0 fallback. The DataBean comment must stop saying the caller has to parse and that failure happens outside. It should point to the parsed accessors instead, while noting that the String getters still return raw text. The money comment's "must be parsed before it can be summed" should now name coinsNumber. The ListBean comment about which fields are Strings stays true, because no field type changes.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still returns the same reference or value. getList still returns the live list, so the sums read whatever the list holds when they are called, consistent with the aliasing comment on list. The activity's fromJson2 call, its getReturn_code, getData, getList and getMsg calls, and the adapter's get(position) all compile and return what they do now.

A test should pin down parseIntOr's boundaries through the public helpers. Null, empty, whitespace-padded, decimal and negative text for cur_page and coins should give 0, 0, the trimmed value, 0 and the negative value. hasNextPage should be checked at cur equal to total (false), cur one below total (true), cur 0 (false) and total missing (false). coinsSum and moneySum should be checked with a null list, a list holding a null record, and mixed valid and invalid coins. The test should also confirm that getCur_page and getCoins still return the original strings unchanged after the numeric helpers are called.

@@ -1,7 +1,9 @@
 /*
  * Holds a response made of status values (return_code, msg, sys_time) and a DataBean payload,
- * which in turn carries paging values and a list of ListBean records. Every class here only stores
- * what its setters receive and returns it from its getters, with no checks, conversion or copying.
+ * which in turn carries paging values and a list of ListBean records. Every class here stores what
+ * its setters receive and returns it unchanged from its getters, with no checks, conversion or
+ * copying. DataBean and ListBean also offer read-only helpers that parse the numeric text fields
+ * and total the records, counting missing or non-numeric text as 0.
  * A caller fills the tree from the top down (the outer object, then DataBean, then each ListBean)
  * and reads it back the same way. Object fields that were never set stay null and int fields stay
  * 0, so readers must test getData() and getList() for null before walking into them.
@@ -56,9 +58,10 @@
     }
 
     /**
-     * Paging block: all is an int, while the page markers and totals are Strings. Arithmetic on
-     * cur_page, total or total_page therefore needs parsing by the caller, and a non-numeric value
-     * fails there rather than here.
+     * Paging block: all is an int, while the page markers and totals are Strings as they arrive.
+     * curPageNumber, totalNumber and totalPageNumber parse cur_page, total and total_page for
+     * arithmetic, giving 0 for a missing or non-numeric value instead of throwing; the String
+     * getters still return the raw text.
      */
     public static class DataBean {
         /**
@@ -88,6 +91,39 @@
             return list;
         }
 
+        /**
+         * Sum of coinsNumber over the records; 0 when list is null, and null records are skipped.
+         */
+        public long coinsSum() {
+            long sum = 0;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    sum += item.coinsNumber();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of money over the records as a long, so many records cannot overflow it; 0 when list
+         * is null, and null records are skipped.
+         */
+        public long moneySum() {
+            long sum = 0;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    sum += item.getMoney();
+                }
+            }
+            return sum;
+        }
+
         public String getNext_page() {
             return next_page;
         }
@@ -102,6 +138,51 @@
 
         public String getTotal_page() {
             return total_page;
+        }
+
+        /**
+         * cur_page as a number, or 0 when it is missing or not a whole number.
+         */
+        public int curPageNumber() {
+            return parseIntOr(cur_page, 0);
+        }
+
+        /**
+         * total as a number, or 0 when it is missing or not a whole number.
+         */
+        public int totalNumber() {
+            return parseIntOr(total, 0);
+        }
+
+        /**
+         * total_page as a number, or 0 when it is missing or not a whole number.
+         */
+        public int totalPageNumber() {
+            return parseIntOr(total_page, 0);
+        }
+
+        /**
+         * True only when the current page is at least 1 and below the page count, so a missing or
+         * malformed page marker never asks for another page.
+         */
+        public boolean hasNextPage() {
+            int current = curPageNumber();
+            return current >= 1 && current < totalPageNumber();
+        }
+
+        /**
+         * Parses the trimmed text as a whole number, returning fallback for null, empty or
+         * non-numeric text.
+         */
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public void setAll(int all) {
@@ -143,8 +224,8 @@
             private String create_time;
             private String id;
             /**
-             * The only numeric field of the record; coins stays a String and must be parsed before
-             * it can be summed.
+             * The only numeric field of the record; coins stays a String, and coinsNumber gives its
+             * parsed value for summing.
              */
             private int money;
             private String machine_no;
@@ -166,6 +247,13 @@
                 return coins;
             }
 
+            /**
+             * coins as a number, or 0 when it is missing or not a whole number.
+             */
+            public int coinsNumber() {
+                return parseIntOr(coins, 0);
+            }
+
             public String getCreate_time() {
                 return create_time;
             }
